The room button and the bass and virtualizer labels on the sound-effect page are styled through Resources.getDrawable(int) and Resources.getColor(int). Both have long been deprecated, so every build warns about them. On top of that, applyRoomStyle has an if/else on the room index whose two branches do exactly the same thing, so readers look for a difference that isn't there. I want the page's drawables and colours loaded through the non-deprecated compatibility route. I also want the room-style code to read as the single path it really is. The button, icons and label colours must look exactly as they do today.

Resources are read through deprecated calls in three places in this fragment. applyRoomStyle loads the room button's background and its two compound icons with getResources().getDrawable(int). updateEffectUi colours the bass and virtualizer labels with getResources().getColor(int). The cb_bass and cb_effect branches of onCheckedChanged do the same colouring with the same call. Resources.getDrawable(int) has been deprecated since API 22 and getColor(int) since API 23. The replacements take a Theme argument and exist only from those levels on, which is why code that still supports older devices tends to keep the deprecated form. The compatibility helper in androidx core covers both cases: ResourcesCompat.getDrawable(Resources, int, Theme) and ResourcesCompat.getColor(Resources, int, Theme). The fragment already uses the androidx RecyclerView, which builds on androidx core, so ResourcesCompat is probably already on the classpath. That still has to be checked in the build file before relying on it.

The second problem is inside applyRoomStyle. It branches on roomIndex == 0, and both branches do the same thing. They load the left and right drawables, give each bounds of its minimum width and height, and call setCompoundDrawables with the left icon first and the right icon third. The only difference is the order in which the two drawables are fetched, and nobody can observe that. The method's own doc comment already admits that both branches put leftIconRes on the left and rightIconRes on the right. So the branch is dead weight that hides what the method does.

I want one straight path. The method sets the text colour, replaces the background behind the existing JELLY_BEAN check, and sets both compound drawables. Loading a drawable and giving it bounds is the step that was written out four times. I move it into a small private helper. The helper fetches the drawable through ResourcesCompat with a null theme and sets its bounds to the minimum size. The comment explaining why bounds are needed (setCompoundDrawables draws nothing for a drawable without bounds) moves onto that helper, so it is stated once where the work happens.

The roomIndex parameter becomes unused, but I keep it. PresetSelectListener calls applyRoomStyle from outside this class with six arguments, passing fragment.selectedRoomIndex last. onClick and updateRoomStyle call it as well. Removing the parameter would break that caller for no gain. The doc comment changes to say the icons are placed the same way whatever the room index, and that the parameter remains for existing callers.

I considered two other routes. One is ContextCompat.getColor and getDrawable with requireContext() or getActivity(). The other is dropping the version check and going through a compat helper for setBackground. ContextCompat needs a Context, which brings up whether getActivity() can be null at each call site. For example, the cb_bass branch of onCheckedChanged colours the label before it checks getActivity(). ResourcesCompat takes the same getResources() the code calls today, so nothing changes about when a missing host would fail.

Dropping the JELLY_BEAN check would start replacing the background on pre-16 devices that currently keep the layout's background. That is a visible behaviour change the task does not ask for, so the check and its comment stay.

Passing null as the theme is deliberate. The deprecated getColor(int) is defined as getColor(id, null), and the deprecated getDrawable(int) resolves without a theme. ResourcesCompat with a null theme therefore gives the same colour ints and the same drawables on every API level. The eq_open_color and eq_close_color labels keep their exact colours. The rect_shape background and the eq_button02_icon and eq_button02_icon_on arrows stay the same. So do the room icons from roomIcons.

Take two examples. With roomIndex 0, today's code takes the first branch. It loads leftIconRes, for instance rotate_ic06_nomal from roomIcons[0], and rightIconRes eq_button02_icon, bounds both, and shows the room icon on the left and the arrow on the right. With roomIndex 3, today's code takes the else branch. It loads eq_button02_icon, then rotate_ic03_lroom, bounds both, and shows the same arrangement. Under the new code both calls go through the same line and produce the same two bounded drawables in the same positions. The only difference is that the helper evaluates the left icon before the right, which Java guarantees for arguments and which nothing can observe.

For the labels, take the bass box when the user checks it. Today the bass label gets getResources().getColor(R.color.eq_open_color). Afterwards it gets ResourcesCompat.getColor(getResources(), R.color.eq_open_color, null), which is the same int. Unchecking gives eq_close_color through the same route. The virtualizer label behaves the same in both updateEffectUi and the cb_effect branch.

A few edge cases. ResourcesCompat.getDrawable is annotated as possibly returning null, but for a missing resource it throws Resources.NotFoundException just as the deprecated call does. So calling setBounds on its result straight away is no riskier than today's code. If the fragment is detached, getResources() throws as it does now, because that call is unchanged. All of the resources involved are plain drawables and colours from this module. None of them depends on a theme attribute, so the null theme loses nothing.

Besides the calls themselves, the only other change needed is the ResourcesCompat import next to the existing androidx import. The Build import stays because the JELLY_BEAN check stays. No field, preference key, broadcast action or public signature changes.

As for tests, an instrumented or Robolectric test should call applyRoomStyle with roomIndex 0 and again with a non-zero index. It should assert that both calls leave the left compound drawable from leftIconRes and the right one from rightIconRes, each with non-empty bounds. It should also check that the background is set on API 16 and above. A second test should drive updateEffectUi with true and false for each effect and compare the label text colours against the colour resources resolved directly.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fenvaro.musiclib.CooApplication;
@@ -146,32 +147,27 @@
     }
 
     /**
-     * Both branches put leftIconRes on the left and rightIconRes on the right.
+     * Puts leftIconRes on the left and rightIconRes on the right whatever the room index;
+     * roomIndex is kept so existing callers still compile.
      */
     void applyRoomStyle(TextView textView, int textColor, int backgroundRes, int rightIconRes, int leftIconRes, int roomIndex) {
         textView.setTextColor(textColor);
         // The background is replaced only on API 16 and later; older devices keep the layout's
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            textView.setBackground(getResources().getDrawable(backgroundRes));
-        }
-        if (roomIndex == 0) {
-
-            Drawable leftIcon = getResources().getDrawable(leftIconRes);
-            Drawable rightIcon = getResources().getDrawable(rightIconRes);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
-            // first sized to its minimum width and height.
-            leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-            rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-            textView.setCompoundDrawables(leftIcon, null, rightIcon, null);
-        } else {
-
-            Drawable rightIcon = getResources().getDrawable(rightIconRes);
-            Drawable leftIcon = getResources().getDrawable(leftIconRes);
-            leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-            rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-            textView.setCompoundDrawables(leftIcon, null, rightIcon, null);
-        }
+            textView.setBackground(ResourcesCompat.getDrawable(getResources(), backgroundRes, null));
+        }
+        textView.setCompoundDrawables(loadBoundedDrawable(leftIconRes), null, loadBoundedDrawable(rightIconRes), null);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so each icon is loaded
+     * and sized to its minimum width and height here.
+     */
+    private Drawable loadBoundedDrawable(int drawableRes) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -334,21 +330,21 @@
             this.bassProgressView.setEnabled(bassOn);
             this.bassRotateView.setEnabled(bassOn);
             if (bassOn) {
-                this.bassLabel.setTextColor(getResources().getColor(R.color.eq_open_color));
+                this.bassLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.eq_open_color, null));
                 // When the service or its equalizer is missing, the controls still change but no
                 // effect is switched.
                 if (musicService != null && musicService.equalizer != null) musicService.equalizer.enableBassBoost();
             } else {
-                this.bassLabel.setTextColor(getResources().getColor(R.color.eq_close_color));
+                this.bassLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.eq_close_color, null));
                 if (musicService != null && musicService.equalizer != null) musicService.equalizer.releaseBassBoost();
             }
             this.virtualProgressView.setEnabled(virtualizerOn);
             this.virtualRotateView.setEnabled(virtualizerOn);
             if (virtualizerOn) {
-                this.virtualLabel.setTextColor(getResources().getColor(R.color.eq_open_color));
+                this.virtualLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.eq_open_color, null));
                 if (musicService != null && musicService.equalizer != null) musicService.equalizer.enableVirtualizer();
             } else {
-                this.virtualLabel.setTextColor(getResources().getColor(R.color.eq_close_color));
+                this.virtualLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.eq_close_color, null));
                 if (musicService != null && musicService.equalizer != null) musicService.equalizer.releaseVirtualizer();
             }
             this.bassCheckBox.setChecked(bassOn);
@@ -432,7 +428,7 @@
                 CooApplication.effectMode = 5;
                 this.bassEnabled = isChecked;
                 if (isChecked) {
-                    this.bassLabel.setTextColor(getResources().getColor(R.color.eq_open_color));
+                    this.bassLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.eq_open_color, null));
                     if (this.musicService != null && this.musicService.equalizer != null) {
                         this.musicService.equalizer.enableBassBoost();
                         if (getActivity() != null) {
@@ -446,7 +442,7 @@
                     PreferenceUtils.putPreference(getActivity(), "key_sound_effect", 0);
                     PreferenceUtils.putPreference(getActivity(), "key_sound_effect_state", false);
                 } else {
-                    this.bassLabel.setTextColor(getResources().getColor(R.color.eq_close_color));
+                    this.bassLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.eq_close_color, null));
                     if (this.musicService != null && this.musicService.equalizer != null) {
                         this.musicService.equalizer.releaseBassBoost();
                     }
@@ -467,7 +463,7 @@
                 CooApplication.effectMode = 6;
                 this.effectEnabled = isChecked;
                 if (isChecked) {
-                    this.virtualLabel.setTextColor(getResources().getColor(R.color.eq_open_color));
+                    this.virtualLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.eq_open_color, null));
                     if (this.musicService != null && this.musicService.equalizer != null) {
                         this.musicService.equalizer.enableVirtualizer();
                         getActivity().sendBroadcast(new Intent("is_open_sound_effect"));
@@ -475,7 +471,7 @@
                     PreferenceUtils.putPreference(getActivity(), "key_sound_effect", 0);
                     PreferenceUtils.putPreference(getActivity(), "key_sound_effect_state", false);
                 } else {
-                    this.virtualLabel.setTextColor(getResources().getColor(R.color.eq_close_color));
+                    this.virtualLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.eq_close_color, null));
                     if (this.musicService != null && this.musicService.equalizer != null) {
                         this.musicService.equalizer.releaseVirtualizer();
                     }
